When the task-count service answers with code 406, the caller hears about it through the same failure callback as every other rejected reply, so it has to inspect the throwable to tell the two apart. Let a caller of fetchApiTaskNum optionally supply separate handling for a 406 reply, which then replaces the general failure callback for that reply. Callers that do not ask for this must compile unchanged and see the same outcomes as today.

The routing in fetchApiTaskNum already treats code "406" as a case of its own, yet that branch does exactly what the else branch does: it builds a CustomException from the message and code and hands it to onFailure. So the distinction is drawn and then thrown away. A caller that wants to react differently to 406 has to take the Throwable, check whether it is a CustomException and compare its code, repeating knowledge of the reply codes that this function already holds.

What I want is an optional handler, onCode406, that receives the CustomException for such a reply. I name it after the code because nothing here says what the service means by 406, and a guessed name such as one about login would mislead. The handler is a suspend lambda like onFailure, so a caller can do the same kind of work in it, and it takes CustomException rather than Throwable, since that is the only type the branch ever creates.

The signature needs care. Appending a defaulted parameter after onSuccess would break any call that passes onSuccess as a trailing lambda, because the lambda would bind to the new last parameter. Slipping a defaulted parameter between the two existing ones would break calls that pass both positionally. I therefore keep the two-parameter function exactly as declared and let it delegate with null to a three-parameter overload that holds the body. In that overload onSuccess stays last, so the trailing lambda style works there too. The parameter counts differ, so ordinary calls resolve without ambiguity.

Take a reply with code "406" and message "busy". Under the present lines onFailure receives a CustomException built from "busy" and "406". Under the new lines a caller of the two-parameter form gets the same thing, because onCode406 is null and the branch falls back to onFailure. A caller that supplies onCode406 gets that exception there instead, and onFailure is not called for the reply. A reply with code "500" still reaches the else branch and onFailure in both forms, whether or not the handler is present.

Exactly one of the two callbacks must fire for a 406. Calling both would make a caller that shows an error in onFailure report the same event twice, which defeats the purpose. The status field does not matter to this branch: success demands that both status and code equal "200", so a reply with status "200" and code "406" fails that condition and still lands on the 406 case. The handler also concerns only a decoded reply carrying that code; a failed request keeps going to onFailure, and the documentation should say so, along with the fallback when the handler is null.

A test should pin down three things: with a handler, a "406" reply calls only that handler, with the reply's message and code; without one, the same reply calls onFailure; and with a handler, a "500" reply still calls onFailure and leaves the handler alone. A stubbed client is probably needed for this, since the request goes through ApiClient directly.

@@ -2,7 +2,8 @@
  * Requests a task count from the API, decrypts and parses the encoded reply, and reports the
  * outcome through callbacks on the main dispatcher. The request runs inside runCatching. On
  * success, the response data is AES-decrypted, parsed into NetResponseBody<GetApiTaskNum>, and
- * routed by its status and code fields. A request failure is logged and forwarded to onFailure.
+ * routed by its status and code fields. A reply with code 406 goes to onCode406 when the caller
+ * supplies one, and to onFailure otherwise. A request failure is logged and forwarded to onFailure.
  */
 package com.milaren.asp.repository
 
@@ -21,7 +22,24 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+/** Fetches the task count and reports a reply with code 406 to [onFailure] like any other failure. */
 internal suspend fun fetchApiTaskNum(onFailure: suspend (Throwable) -> Unit, onSuccess: ((GetApiTaskNum) -> Unit)?) {
+    fetchApiTaskNum(onFailure, null, onSuccess)
+}
+
+/**
+ * Fetches the task count and lets the caller handle a reply with code 406 separately.
+ *
+ * @param onFailure receives request failures and every rejected reply that [onCode406] does not take
+ * @param onCode406 receives a reply with code 406 in place of [onFailure]; null leaves such a reply
+ * to [onFailure]
+ * @param onSuccess receives the body of a successful reply
+ */
+internal suspend fun fetchApiTaskNum(
+    onFailure: suspend (Throwable) -> Unit,
+    onCode406: (suspend (CustomException) -> Unit)?,
+    onSuccess: ((GetApiTaskNum) -> Unit)?
+) {
     kotlin.runCatching {
         val params = RequestParams().apply { put(1, "status") }.buildSignedParams()
         // Hands the raw continuation to the Java endpoint; if it returns the suspended marker the
@@ -39,7 +57,15 @@
                 // Success needs both status and code equal to "200"; a null onSuccess drops the
                 // body with no callback.
                 apiResponseContainer.status == "200" && apiResponseContainer.code == "200" -> onSuccess?.invoke(apiResponseContainer.body)
-                apiResponseContainer.code == "406" -> onFailure(CustomException(apiResponseContainer.message, apiResponseContainer.code, null))
+                apiResponseContainer.code == "406" -> {
+                    val rejection = CustomException(apiResponseContainer.message, apiResponseContainer.code, null)
+                    // Exactly one callback hears about a 406, so the caller never reports it twice.
+                    if (onCode406 != null) {
+                        onCode406(rejection)
+                    } else {
+                        onFailure(rejection)
+                    }
+                }
                 else -> onFailure(CustomException(apiResponseContainer.message, apiResponseContainer.code, null))
             }
         }
